Only the recitation table has a check that update and delete calls whose id matches no row change nothing and report zero rows. The two daily tables, the per-day recitation counts and the prayers performed, have no such check, and no table checks what happens when a row that was just deleted is updated or deleted again. A helper that quietly re-inserted a row on update, or reported a count for a row already gone, would pass the present tests. Every table should have the no-match cases covered, including the repeated calls after a delete.

The test class drives the TSBDB_ helpers against the database that launching MainActivity creates. For the recitation table there are two tests: one walks through insert, load, update and both delete overloads, and the other, updateOrDeleteOfAnIdThatNoRowHasChangesNothing, sends an id of 99 through updateRecord, deleteRecord with the record and deleteRecord with the String id, expecting 0 each time and the five starting rows to remain. The daily tables get only the happy path: dailyRecitationCountsAreReadWrittenAndDeleted and prayersPerformedInADayAreReadWrittenAndDeleted insert, update and delete rows that exist, and every count they assert is 1.

That leaves a real gap. The three helper classes are separate, so a bug in one of them is not caught by a test of another. If the TASBEEH_RECITED helper probably built its where clause from the wrong column, or if the SALAH_PERFORMED update fell back to an insert when nothing matched, nothing here would notice, because every update and delete on those tables targets a row that is present. The same is true of the sequence "delete, then delete again": no test confirms that the second call returns 0 instead of 1.

I want to cover the no-match case for all three tables, in two shapes. The first shape is an id that never existed. The second is an id whose row the test itself has just removed, which is the more likely mistake in the app, since the screens probably hold on to a record object after it is deleted.

For the never-existed shape on the daily tables I cannot reuse the recitation test as it stands, because both daily tables start empty. An update or delete that matches nothing on an empty table proves less than one on a table with a row in it, since a helper that deleted everything would still leave zero rows. So each new test first inserts one real row, then uses the returned id plus one as the missing id. The header comment says the daily tables start empty, and a comment in the daily recitation test says keys are assigned only on insert, so with one insert the id one past it belongs to no row. I use the returned id instead of a fixed 99 to keep the same style as the existing daily tests, which also avoid fixed keys for these tables.

After the three no-match calls, each new test compares the surviving row field by field through the existing fields helpers and checks that LoadAllRecords still has exactly one row. For example, with the recited row inserted as (null, 3, 17, 12, 2026, 33) and given id 1, the missing record carries id 2 and a readcount of 66. Today nothing runs for this table with a missing id; with the new test, updateRecord, deleteRecord(record) and deleteRecord("2") each must return 0, and loading id 1 must still give 1, 3, 17, 12, 2026, 33, so a stray update that ignored the id would show up as a 66 in the last field. The prayers test does the same with on and off values chosen to differ between the stored row and the missing record, so a wrongly applied update would flip columns.

For the repeated-call shape I extend the end of each existing walk-through rather than writing new tests, because those tests already have a record object whose row has just been removed. In the recitation test, after rows 6 and 1 are gone and the count is 4, deleting "1" again and updating the stale record for row 6 must both return 0, and the count must stay 4. In the daily recitation test, after the table is back to 0, deleteRecord(day) and updateRecord(day) must return 0 and the table must stay empty; an update that upserted would make it 1. The prayers test gets the same three checks on its day record.

I considered folding the daily cases into updateOrDeleteOfAnIdThatNoRowHasChangesNothing, but that name and its comment talk about the five starting rows, which only the recitation table has. Separate tests per table keep each failure pointing at one helper, and they keep the state of one table out of the assertions of another, which matters because each test starts from a freshly created database anyway.

Edge cases: deleteRecord with a String is the overload that takes the id, per the existing comment, so String.valueOf(id + 1) on a long gives the same digits the helper would see for an int id. The casts follow the existing pattern: the constructors take boxed integers, so (int) id + 1 autoboxes as the other calls do. I do not test LoadRecordById with a missing id, because what it returns then, null or an empty record, is not pinned by anything in this class and asserting either would be a guess.

The header comment describes what the tests cover, so it needs one more sentence saying that every table is now checked for calls whose id matches no row, including a row that was just deleted. The other comments stay true as written; none of the existing assertions change or loosen, and the new ones only add expectations that a correct helper, returning the number of rows it changed, already meets.

@@ -3,7 +3,9 @@
  * first starts the activity so that the database exists, then inserts, loads, updates and deletes
  * rows through the TSBDB_ helpers, and compares whole records through the fields lists. The
  * recitation table starts with five rows, which the tests rely on, and the two daily tables start
- * empty. The last test sends each record type through toBundle and its Bundle constructor.
+ * empty. Every table is also checked for update and delete calls whose id matches no row, both an
+ * id that never existed and one whose row was just deleted. The last test sends each record type
+ * through toBundle and its Bundle constructor.
  */
 package com.garrolix.tasbeeh;
 
@@ -67,6 +69,12 @@
         // to 4.
         assertEquals(1, TSBDB_TASBEEH_RECITATIONTSBDB_.deleteRecord("1"));
         assertEquals(4, TSBDB_TASBEEH_RECITATIONTSBDB_.LoadAllRecords().size());
+
+        // Rows 6 and 1 are gone now, so deleting or updating them again matches nothing, and the
+        // update must not bring row 6 back.
+        assertEquals(0, TSBDB_TASBEEH_RECITATIONTSBDB_.deleteRecord("1"));
+        assertEquals(0, TSBDB_TASBEEH_RECITATIONTSBDB_.updateRecord(added));
+        assertEquals(4, TSBDB_TASBEEH_RECITATIONTSBDB_.LoadAllRecords().size());
     }
 
     @Test
@@ -82,6 +90,37 @@
     }
 
     @Test
+    public void dailyRecitationCountOfAnIdThatNoRowHasChangesNothing() {
+        // This table starts empty, so one real row is written first; the id one past it belongs
+        // to no row, and the real row must come back unchanged.
+        long id = TSBDB_TASBEEH_RECITEDTSBDB_.insertRecord(new TASBEEH_RECITED(null, 3, 17, 12, 2026, 33));
+        TASBEEH_RECITED missing = new TASBEEH_RECITED((int) id + 1, 3, 17, 12, 2026, 66);
+        assertEquals(0, TSBDB_TASBEEH_RECITEDTSBDB_.updateRecord(missing));
+        assertEquals(0, TSBDB_TASBEEH_RECITEDTSBDB_.deleteRecord(missing));
+        assertEquals(0, TSBDB_TASBEEH_RECITEDTSBDB_.deleteRecord(String.valueOf(id + 1)));
+        assertEquals(Arrays.asList((int) id, 3, 17, 12, 2026, 33),
+                fields(TSBDB_TASBEEH_RECITEDTSBDB_.LoadRecordById((int) id)));
+        assertEquals(1, TSBDB_TASBEEH_RECITEDTSBDB_.LoadAllRecords().size());
+    }
+
+    @Test
+    public void prayersOfAnIdThatNoRowHasChangeNothing() {
+        // As above, one real row is written first and the missing record holds the opposite
+        // value in every prayer column, so a stray update would show in the compare.
+        int on = DbSchema.ON, off = DbSchema.OFF;
+        long id = TSBDB_SALAH_PERFORMEDTSBDB_.insertRecord(new SALAH_PERFORMED(null, 18, 12, 2026,
+                off, on, off, off, on, on, on, on, on, off, on));
+        SALAH_PERFORMED missing = new SALAH_PERFORMED((int) id + 1, 18, 12, 2026,
+                on, off, on, on, off, off, off, off, off, on, off);
+        assertEquals(0, TSBDB_SALAH_PERFORMEDTSBDB_.updateRecord(missing));
+        assertEquals(0, TSBDB_SALAH_PERFORMEDTSBDB_.deleteRecord(missing));
+        assertEquals(0, TSBDB_SALAH_PERFORMEDTSBDB_.deleteRecord(String.valueOf(id + 1)));
+        assertEquals(Arrays.asList((int) id, 18, 12, 2026, off, on, off, off, on, on, on, on, on, off, on),
+                fields(TSBDB_SALAH_PERFORMEDTSBDB_.LoadRecordById((int) id)));
+        assertEquals(1, TSBDB_SALAH_PERFORMEDTSBDB_.LoadAllRecords().size());
+    }
+
+    @Test
     public void dailyRecitationCountsAreReadWrittenAndDeleted() {
         long first = TSBDB_TASBEEH_RECITEDTSBDB_.insertRecord(new TASBEEH_RECITED(null, 3, 17, 12, 2026, 33));
         long second = TSBDB_TASBEEH_RECITEDTSBDB_.insertRecord(new TASBEEH_RECITED(null, 3, 18, 12, 2026, 99));
@@ -101,6 +140,11 @@
 
         assertEquals(1, TSBDB_TASBEEH_RECITEDTSBDB_.deleteRecord(day));
         assertEquals(1, TSBDB_TASBEEH_RECITEDTSBDB_.deleteRecord(String.valueOf(first)));
+        assertEquals(0, TSBDB_TASBEEH_RECITEDTSBDB_.LoadAllRecords().size());
+
+        // The deleted day matches nothing now, and updating it must not write it back.
+        assertEquals(0, TSBDB_TASBEEH_RECITEDTSBDB_.deleteRecord(day));
+        assertEquals(0, TSBDB_TASBEEH_RECITEDTSBDB_.updateRecord(day));
         assertEquals(0, TSBDB_TASBEEH_RECITEDTSBDB_.LoadAllRecords().size());
     }
 
@@ -125,6 +169,11 @@
                 off, off, off, off, off, off, off, off, off, off, off));
         assertEquals(1, TSBDB_SALAH_PERFORMEDTSBDB_.deleteRecord(day));
         assertEquals(1, TSBDB_SALAH_PERFORMEDTSBDB_.deleteRecord(String.valueOf(next)));
+        assertEquals(0, TSBDB_SALAH_PERFORMEDTSBDB_.LoadAllRecords().size());
+
+        // Both days are gone, so repeating the calls matches nothing and the table stays empty.
+        assertEquals(0, TSBDB_SALAH_PERFORMEDTSBDB_.deleteRecord(day));
+        assertEquals(0, TSBDB_SALAH_PERFORMEDTSBDB_.updateRecord(day));
         assertEquals(0, TSBDB_SALAH_PERFORMEDTSBDB_.LoadAllRecords().size());
     }
 
